The confirmation dialog's two buttons handle a tap in two separate ways. The confirm button's handler is written inline where the dialog is built, and the cancel button's is a separate listener object. Both run the same "notify the action if any, then close the dialog" steps. Please make both buttons share one path so the two cannot drift apart. Nothing callers see should change.

Today the builder wires its two buttons differently. In create, the confirm button gets an inline lambda: it calls clickAction.confirm() when clickAction is non-null and then calls dialog.dismiss(). The cancel button is given the private field cancel. That field is an anonymous View.OnClickListener, created when the Builder is constructed, and it does the same thing with clickAction.cancel(). The two blocks differ in one method call only. Each has its own comment, one explaining the ordering behaviour and the other the late-reading behaviour. Any future change to how a tap is handled, such as a different dismiss order, would have to be made twice, and the two styles hide how similar they are.

I want one private method on the Builder that both buttons call, taking a boolean that says whether the tap was confirm. It checks clickAction for null, picks confirm() or cancel(), and then dismisses the dialog. Create then wires both buttons the same way, each with a one-line lambda that calls this method. I could instead keep two listener fields, one per button. That still duplicates the body, though. Folding both buttons into the existing cancel field with a view-id switch would tie the logic to layout ids for no gain. A boolean parameter is the smallest shared shape.

Behaviour has to stay the same in the cases callers depend on. Both the old lambda and the old field read clickAction and dialog from the Builder's fields at tap time, not at wiring time. The new method reads them the same way. So a setOnClickAction call made after create still takes effect, and a second create still leaves both buttons dismissing the most recent dialog. The action still runs before dismiss. With no ClickAction, either button only closes the dialog. With a ClickAction that doesn't override cancel, the empty default runs and the dialog closes. The cancel listener is now built inside create instead of at Builder construction. Nothing else referred to that private field, and it never did anything until a tap, so the timing makes no difference. The comment on the dialog field, which says both button handlers dismiss whatever it holds when tapped, stays true. The explanatory comments move onto the new method so they describe it instead of the removed code.

Some examples. Take the purchase dialog in the device list, which passes a method reference that implements only confirm. Tapping confirm calls that method and then dismisses, before and after. Tapping cancel calls the empty default cancel and then dismisses, before and after. For a Builder created with no action at all, tapping either button only closes the dialog in both versions.

A test should show that confirm triggers only confirm() and cancel triggers only cancel(), each followed by dismiss. It should also show that an action set after create is the one invoked.

@@ -145,35 +145,29 @@
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText(message);
             }
-            // set the confirm button
-            confirmButton.setOnClickListener(v -> {
-                // The action runs before dismiss; with no ClickAction the button only closes the
-                // dialog.
-                if (clickAction != null) {
-                    clickAction.confirm();
-                }
-                dialog.dismiss();
-            });
-            // set the cancel button
-            layout.findViewById(R.id.btn_cancel).setOnClickListener(cancel);
+            // set the confirm and cancel buttons
+            confirmButton.setOnClickListener(v -> onButtonClick(true));
+            layout.findViewById(R.id.btn_cancel).setOnClickListener(v -> onButtonClick(false));
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(null);
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimations);
             return dialog;
         }
 
         /**
-         * A field initialiser created together with the Builder. It reads clickAction and dialog
-         * only when tapped, so a setOnClickAction call made after create still takes effect.
+         * Shared by both buttons. It reads clickAction and dialog only when tapped, so a
+         * setOnClickAction call made after create still takes effect. The action runs before
+         * dismiss; with no ClickAction the button only closes the dialog.
          */
-        private final View.OnClickListener cancel = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickAction != null) {
+        private void onButtonClick(boolean confirmed) {
+            if (clickAction != null) {
+                if (confirmed) {
+                    clickAction.confirm();
+                } else {
                     clickAction.cancel();
                 }
-                dialog.dismiss();
             }
-        };
+            dialog.dismiss();
+        }
     }
 
 
